When the launcher entry is switched for decoy mode, the entry currently shown is turned off before the other is turned on. If the process dies or the second call fails in between, the app has no launcher icon at all. The switch should never leave both entries disabled.

switchComponentState builds two ComponentNames, realLauncher and systemLauncher, and flips them according to vaultController.isDecoyMode(context). In both branches the first setComponentEnabledSetting call disables a component and the second enables the other. With decoy mode on, realLauncher is set to COMPONENT_ENABLED_STATE_DISABLED and only then is systemLauncher set to COMPONENT_ENABLED_STATE_ENABLED. With decoy mode off, it is the other way round. Each call is a separate request to the package manager, so there is a window in which neither launcher alias is enabled. If the process is killed there, or the second call throws, the user is left with no way to open the app from the home screen. For an app whose purpose is hiding content, that is a serious failure. The launcher may also refresh during that window and briefly drop the icon.

The fix is to reverse the order: enable the incoming component first, then disable the outgoing one. Briefly having two launcher entries is harmless, but having none is not. I could swap the two lines inside each branch, but the two branches would still be mirror images that have to be kept in the same order by hand. A small private static helper that takes the component to enable and the component to disable keeps the ordering in one place. Each branch then only decides which is which. The helper is private, so the public signatures of switchComponentState and showProtectionDialog, which the application and the main activity call, stay the same.

The final states do not change. With decoy mode on, systemLauncher ends enabled and realLauncher disabled. With it off, realLauncher ends enabled and systemLauncher disabled. Only the order of the two calls differs. The comment above the branch says each branch disables before enabling, so it has to be rewritten to describe the new order. DONT_KILL_APP stays on both calls.

Take decoy mode as true. Today the calls are realLauncher to DISABLED, then systemLauncher to ENABLED. After the change they are systemLauncher to ENABLED, then realLauncher to DISABLED. With decoy mode false, today's calls are systemLauncher to DISABLED, then realLauncher to ENABLED. After the change they are realLauncher to ENABLED, then systemLauncher to DISABLED. A test with a mocked PackageManager should check the exact call order in both modes and confirm that the ENABLED call always comes first.

@@ -71,15 +71,19 @@
         // passed in are resolved inside this app.
         ComponentName realLauncher = new ComponentName(context.getApplicationContext(), launchActivity);
         ComponentName systemLauncher = new ComponentName(context.getApplicationContext(), systemActivity);
-        // In decoy mode the real launcher is disabled and the system one enabled; otherwise the
-        // reverse. Each branch disables one component before enabling the other. DONT_KILL_APP
-        // keeps the running process alive through the change.
+        // In decoy mode the system launcher is enabled and the real one disabled; otherwise the
+        // reverse. The incoming component is always enabled before the outgoing one is disabled,
+        // so the app is never left without a launcher entry. DONT_KILL_APP keeps the running
+        // process alive through the change.
         if (vaultController.isDecoyMode(context)) {
-            packageManager.setComponentEnabledSetting(realLauncher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(systemLauncher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            swapLauncher(packageManager, systemLauncher, realLauncher);
         } else {
-            packageManager.setComponentEnabledSetting(systemLauncher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(realLauncher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            swapLauncher(packageManager, realLauncher, systemLauncher);
         }
     }
+
+    private static void swapLauncher(PackageManager packageManager, ComponentName enable, ComponentName disable) {
+        packageManager.setComponentEnabledSetting(enable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(disable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
